Seven backend calls (classification tasks, timesheet design, static timesheet jobs, the advanced timesheet submit, and the three notification-preference and notification calls) can only be made through a fixed relative path. That path resolves against whichever client built the interface, so a caller holding a full address cannot aim these calls at it. The other module calls already accept one. Each of these seven calls should also be callable with a full address. The fields, the encoding rules and the decoded reply types must stay the same, and existing callers must be unaffected.

The interface has two ways of addressing the backend. Most methods, such as expenseModule, take the whole address as an @Url parameter. Elsewhere in the program those are called with constants out of AppDict, so the caller chooses the server. A smaller group carries a fixed relative path in the annotation instead. Examples are getClassificationsTasks with "TimesheetWebservices/getClassificationsTasks" and userNotifications with "WorkforceWebservice/UserNotification". The comment on getClassificationsTasks spells out what follows from that: the path is resolved against the base URL of whichever client created the interface, so the same call reaches a different address through each of the three clients.

That is a gap for anyone who wants one of these seven requests on a specific server. The interface is probably created by several rest clients with different base URLs. A caller who holds the approve client's instance but needs the classification tasks of another server has no way to say so. The module calls solve this with @Url, and these seven calls should offer the same option.

Retrofit does not allow a path in the @GET or @POST annotation together with an @Url parameter on the same method. I cannot make the path optional on the existing methods. The natural fix is a second method per call, with an empty @GET or @POST and a leading @Url String url, next to the fixed-path one. I keep the same method names, so getClassificationsTasks(map) and getClassificationsTasks(url, map) read as one call in two forms. Retrofit keys its parsed service methods on the reflected Method, so overloads with different parameter lists are fine. Java overload resolution also keeps every existing one-argument call bound to the fixed-path method. Nobody who calls these today sees a difference.

One alternative the file itself suggests is submitTimesheet1, which already posts a timesheet to an @Url. It is not a substitute for submitTimeSheet, for two reasons. Its @FieldMap is not marked encoded, and it returns a raw ResponseBody rather than ResultData. A caller that builds the pre-encoded map submitTimeSheet expects and hands it to submitTimesheet1 gets its fields encoded twice. A value that arrives as "a%26b" goes out as "a%2526b", and the server reads the literal text "a%26b" instead of "a&b". The caller would also have to parse the reply by hand. So the new submitTimeSheet(url, fields) keeps @FieldMap(encoded = true) and Call<ResultData>. The only thing it changes is where the form is posted.

The same care applies to the other decoded calls. getTimeSheetJobs keeps Call<TimeSheetDelegate> and userNotifications keeps Call<UserNotificationsResponse>. Those bodies still go through the client's Gson converter, and a malformed body still fails the call rather than reaching the caller as text. The raw calls keep Call<ResponseBody>. Query maps keep their declared types in each form: Map<String, String> for the three timesheet GETs, HashMap<String, String> for the two notification GETs. The field map for the preference save stays HashMap<String, String>. Callers can then pass exactly the maps they build today.

saveUserNotificationPreferences is a form POST. Its full-address form needs its own @FormUrlEncoded as well as an empty @POST. Without it Retrofit would reject the @FieldMap parameter when it parses the method. The same holds for the new submitTimeSheet form.

Here is a concrete case. Suppose a client's base URL is B, ending in a slash, and the caller calls getClassificationsTasks with a map holding userid=7. Today the request is a GET to B followed by "TimesheetWebservices/getClassificationsTasks?userid=7". That is the only option, and B depends on which client built the instance. With the new form, getClassificationsTasks(u, map) with u a full address sends a GET to u followed by "?userid=7", whatever B is. If u already carries a query string, Retrofit appends the map entries after it.

A second example is userNotifications. Through the fixed path, the reply from B plus "WorkforceWebservice/UserNotification" is decoded into UserNotificationsResponse. Through the new form, the reply from the given address is decoded the same way. Only the target differs.

There are edge cases on the url argument. @Url accepts relative values too. A relative url passed to the new methods still resolves against the base URL, just like the fixed path, so callers must pass a full address to escape the client's base. A null url is refused when Retrofit builds the request, the same as for the existing @Url methods. The comment at the top already notes that null map keys or values are refused, and that stays true for the new forms.

Some comments become inaccurate and need updating. The file header says only three calls are decoded into model types. After this there are three requests, each with two methods, that decode into model types. The header also describes the fixed-path methods as "the rest", and it should say that each of them now has a full-address form. The comment on getClassificationsTasks explains why the fixed path lands on different servers through different clients. I extend it to point at the overload that avoids that. The comment on submitTimeSheet about encoded = true remains correct. The new sibling's comment repeats that the map must already be encoded, and notes how this form differs from submitTimesheet1.

Nothing outside the interface needs to change. The clients create the interface with retrofit.create, and the new methods come along automatically. If any client validates eagerly, all the new methods are valid. Each has an HTTP method annotation with no path, exactly one @Url as the first parameter, and form annotations where fields are sent. No new imports are needed, because Url, Field, FieldMap, QueryMap, FormUrlEncoded and the model types are already imported.

I considered a single generic method taking an HTTP verb and a url, and decided against it. The seven calls differ in verb, encoding and reply type, and a generic entry point would lose the typed decoding that three of them rely on. One overload per call keeps each request's contract visible at its declaration, and it matches how the rest of the interface is written.

A test should pin down the following. Using a mock web server as the base URL, build the interface and call each new form with the address of a second mock server. The request must arrive at the second server with the same method and query string or form body the fixed-path form sends to the first. For submitTimeSheet, a pre-encoded value such as "a%26b" must reach the body unchanged, not as "a%2526b". The fixed-path call must keep hitting the base URL.

For the decoded forms, the test should also check three things. A JSON body from the second server must come back as TimeSheetDelegate, ResultData or UserNotificationsResponse. A malformed body must fail the call. A null url must be refused before any request is sent.

@@ -1,10 +1,11 @@
 /*
  * Declares every call the app makes to its workforce backend, for Retrofit to turn into HTTP
  * requests. Most methods take the full address through @Url, while the rest use fixed relative
- * paths that resolve against the base URL of the creating client. Most replies come back as a raw
- * ResponseBody for the caller to parse; only three calls are decoded into model types by the
- * client's Gson converter. Retrofit rejects a null key or value in a query or field map when it
- * builds the request.
+ * paths that resolve against the base URL of the creating client; each fixed-path call also has
+ * an overload that takes the full address through @Url instead. Most replies come back as a raw
+ * ResponseBody for the caller to parse; only three requests, in both their forms, are decoded
+ * into model types by the client's Gson converter. Retrofit rejects a null key or value in a
+ * query or field map when it builds the request.
  */
 package com.garledor.app.workforce.retrofit;
 
@@ -128,20 +129,43 @@
 
     /**
      * Fixed path, resolved against the base URL of whichever client created this interface, so the
-     * same call reaches a different address through each of the three clients.
+     * same call reaches a different address through each of the three clients. The overload below
+     * takes the full address instead and reaches it whichever client is used.
      */
     @GET("TimesheetWebservices/getClassificationsTasks")
     Call<ResponseBody> getClassificationsTasks(
             @QueryMap Map<String, String> fields
     );
 
+    @GET
+    Call<ResponseBody> getClassificationsTasks(
+            @Url String url,
+            @QueryMap Map<String, String> fields
+    );
+
     @GET("TimesheetWebservices/getTimesheetDesign")
     Call<ResponseBody> getTimesheetDesignType(
             @QueryMap Map<String, String> fields
     );
 
+    @GET
+    Call<ResponseBody> getTimesheetDesignType(
+            @Url String url,
+            @QueryMap Map<String, String> fields
+    );
+
     @GET("WorkforceWebservice/getStaticTimesheet")
     Call<TimeSheetDelegate> getTimeSheetJobs(
+            @QueryMap Map<String, String> fields
+    );
+
+    /**
+     * Same request as the fixed-path form, decoded into TimeSheetDelegate, but sent to the full
+     * address given.
+     */
+    @GET
+    Call<TimeSheetDelegate> getTimeSheetJobs(
+            @Url String url,
             @QueryMap Map<String, String> fields
     );
 
@@ -153,6 +177,17 @@
     @FormUrlEncoded
     @POST("TimesheetWebservices/addTimesheetAdvanced")
     Call<ResultData> submitTimeSheet(
+            @FieldMap(encoded = true) Map<String, String> fields
+    );
+
+    /**
+     * Same pre-encoded form and ResultData reply as above, but posted to the full address given.
+     * Unlike submitTimesheet1, the fields are not encoded again, so they must arrive encoded.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResultData> submitTimeSheet(
+            @Url String url,
             @FieldMap(encoded = true) Map<String, String> fields
     );
 
@@ -181,9 +216,17 @@
     @POST("WorkforceWebservice/setUserNotificationPreferences")
     Call<ResponseBody> saveUserNotificationPreferences(@FieldMap HashMap<String, String> fields);
 
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> saveUserNotificationPreferences(@Url String url,
+                                                       @FieldMap HashMap<String, String> fields);
+
     @GET("WorkforceWebservice/UserNotificationPreferences")
     Call<ResponseBody> notificationPreferences(@QueryMap HashMap<String, String> fields);
 
+    @GET
+    Call<ResponseBody> notificationPreferences(@Url String url, @QueryMap HashMap<String, String> fields);
+
     /**
      * Decoded into UserNotificationsResponse by the client's Gson converter, so a malformed body
      * fails the call instead of reaching the caller as text.
@@ -191,4 +234,11 @@
     @GET("WorkforceWebservice/UserNotification")
     Call<UserNotificationsResponse> userNotifications(@QueryMap HashMap<String, String> fields);
 
+    /**
+     * Same decoding as above, but fetched from the full address given.
+     */
+    @GET
+    Call<UserNotificationsResponse> userNotifications(@Url String url,
+                                                      @QueryMap HashMap<String, String> fields);
+
 }
